EditTextWithClear shows its clear icon whenever the icon is enabled and the field holds text, even if the user is typing somewhere else. On a form with several filled fields, every field then carries an icon, and a stray press on one empties a field the user was not editing. Please add an option that limits the icon to the field that currently has focus. The icon should appear and disappear as focus moves, and changing the option should take effect at once. It must be off by default, so existing screens behave as they do now.

The decision to show the clear icon sits in checkTextToShowClearButton. It looks at two things only: whether the text is non-null and not empty, and whether isClearButtonEnabled is true. Focus plays no part, so a field that was filled in earlier keeps its icon after the user has moved on. As the header comment says, a press on that icon empties the text, so a visible icon on an idle field is a live control and not just decoration.

A screen could approximate the wanted behaviour today by calling setClearButtonEnabled on each focus change, but that mixes two separate questions. TextEntryFieldView already passes values from its model and its cached style to setClearButtonEnabled, so the enabled flag carries a configuration decision. If focus also drove that flag, the last caller would win and the configured value could be lost. I therefore want a separate property, clearButtonRequiresFocus, which is combined with the enabled flag only at the point where the icon is shown or hidden.

The condition belongs inside checkTextToShowClearButton, because setClearButtonEnabled already goes through that method, and so does the text watcher according to the header. If only the focus handler knew the rule, text set by code on an unfocused field would bring the icon back through the watcher. With the rule in the shared check, every route gives the same answer. The setter of the new property calls the same check, so turning the option on or off updates the icon immediately, just as setClearButtonEnabled does.

A focus change on its own triggers no check at present, so the view also has to react to it. I prefer overriding onFocusChanged to installing an OnFocusChangeListener, because a view holds only one such listener, and a screen that sets its own would silently replace ours. The override calls super first, which keeps the normal focus handling and any registered listener working. It then runs the check, so text that a listener changes is already taken into account. The platform updates isFocused before it calls onFocusChanged, so the check can read isFocused directly and needs no extra parameter.

Take an enabled field that holds "abc" and has no focus. Under the present condition, the text is not empty and the flag is true, so showClearButton runs. With clearButtonRequiresFocus set to true, isFocusSatisfied is false and hideClearButton runs instead. When the field gains focus, isFocusSatisfied becomes true and the icon appears. With the property left at false, isFocusSatisfied is true whatever the focus state, so the same field shows its icon exactly as it does today.

The touch code needs no new condition. onTouchEvent hit-tests a press only when compoundDrawables[2] is not null, and a hidden icon leaves that slot empty. A press at the right end of an unfocused field therefore goes to the default handling, which normally gives the field focus, and the icon appears after that. The user then needs a second press to clear the text, which is the protection the option is meant to give.

Two details are worth settling. The focus handler runs the check only when clearButtonRequiresFocus is true, so fields that do not use the option do not reset their compound drawables on every focus move. Also, isFocused describes focus within the window, so opening a dialog over the form does not by itself hide the icon on the field being edited. That seems right to me, since the user returns to the same field. Fields that do use the option gain or lose the icon's width as focus moves, so long text may shift slightly.

A test should pin down that the default shows the icon on a filled, enabled field with and without focus. With the option on, it should check that the icon follows focus in both directions, that setting text on an unfocused field does not show it, and that an empty or disabled field never shows it even with focus. It should also toggle the option on an unfocused, filled field and expect the right compound drawable to change at once.

@@ -1,9 +1,11 @@
 /*
  * Provides an edit text that shows a 16 dp clear icon at its right end while it holds text and the
- * icon is enabled, and empties the text when a press lands on that icon. A text watcher added in
- * init re-checks the icon on every change, and setClearButtonEnabled re-checks it immediately. The
- * view can also show a card-type icon in the left slot and cap input length by card type; those
- * methods change only the left drawable and the input filters.
+ * icon is enabled, and empties the text when a press lands on that icon. The icon can also be
+ * limited to the time the view has focus, which is off by default. A text watcher added in init
+ * re-checks the icon on every change, setClearButtonEnabled and clearButtonRequiresFocus re-check
+ * it immediately, and a focus change re-checks it while that limit is on. The view can also show a
+ * card-type icon in the left slot and cap input length by card type; those methods change only the
+ * left drawable and the input filters.
  */
 package com.dortatia.android.view
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * When true, the icon is shown only while this view has focus, in addition to the conditions
+     * that always apply: the icon is enabled and the text is not empty. When false, focus has no
+     * influence on the icon.
+     */
+    var clearButtonRequiresFocus: Boolean = false
+        set(value) {
+            field = value
+            checkTextToShowClearButton(text)
+        }
+
+    /**
      * Extra pixels added on every side of the icon's touch area; with 0, hits are limited to the
      * icon's width and the padded height.
      */
@@ -60,10 +73,12 @@
     }
 
     /**
-     * Null or empty text hides the icon even when it is enabled.
+     * Null or empty text hides the icon even when it is enabled, and so does missing focus while
+     * clearButtonRequiresFocus is true.
      */
     private fun checkTextToShowClearButton(text: CharSequence?) {
-        if (text != null && text.isNotEmpty() && this.isClearButtonEnabled) {
+        val isFocusSatisfied = !clearButtonRequiresFocus || isFocused
+        if (text != null && text.isNotEmpty() && this.isClearButtonEnabled && isFocusSatisfied) {
             showClearButton()
         } else {
             hideClearButton()
@@ -119,6 +134,15 @@
     }
 
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // super notifies the focus listener, which may change the text, so the icon is checked
+        // afterwards. isFocused already holds the new state at this point.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (clearButtonRequiresFocus) {
+            checkTextToShowClearButton(text)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only a press made while the clear icon is enabled and currently shown is hit-tested;
         // every other event goes to the default handling.
